The exclude-job dialog hands the user's choice back only through two callback properties, and they fall back to no-ops whenever the system recreates the dialog, for example after a rotation. The dialog then still looks normal, but tapping either button just closes it and the choice is silently lost.

Let a caller opt in to receiving the choice in a way that survives recreation: which button was tapped, plus the company and industry models with their current checkbox states. Callers that do not opt in, and the existing callbacks, must keep working exactly as today.

The dialog reports its outcome only through `leftButtonClickListener` and `rightButtonClickListener`. Both are plain `var` properties whose default is `{ _, _ -> }`. When the activity is recreated, the fragment manager builds a new `ExcludeJobDialogFragment` with the no-argument constructor and gives it the saved arguments. The arguments come back, but the two lambdas do not, because a lambda on a property is never part of the saved state.

The result is a dialog that looks right and does nothing useful. The title and the three models come from the `arguments` bundle that `newInstance` fills, so the recreated dialog can show its content. A tap on a button then calls the default no-op and goes on to `dismissAllowingStateLoss()`. Nothing throws, so neither the user nor the host learns that the choice was dropped.

Here is one concrete case. The host passes a company model with `isChecked` true and sets `rightButtonClickListener`. The device rotates, the user taps the company row once so that its checkbox is off, and then taps the right button. Under the present lines the listener receives a copy with `isChecked` false, but that listener is now the empty default, so the host gets nothing and the dialog closes.

The fragment library already has a mechanism for this: `setFragmentResult` on the fragment manager, paired with `setFragmentResultListener` on the host side. The two sides share only a string key. A string fits in the arguments bundle, so it survives recreation just as the title does. The host registers its listener again whenever it is created, and the recreated dialog publishes under the same key without needing a reference to the host.

I consider two alternatives. The host could find the recreated dialog by tag and assign both callbacks again, but every caller would have to remember that step, and forgetting it fails silently, which is today's problem. A shared view model would also survive a rotation, but it would tie this dialog to a particular host. The arguments bundle already carries everything the dialog needs to show itself, so keeping the key there follows the existing design.

The feature has to be opt-in. The fragment manager holds a result until some listener collects it, so publishing under a fixed key for every dialog would leave stale results behind for callers that only use the callbacks. I therefore add an optional `requestKey` as the last parameter of `newInstance`, defaulting to null, and the dialog publishes only when the key is present.

`SearchResultFragment` calls `newInstance` today, and its call must compile and behave as before. A trailing parameter with a default does that for Kotlin source. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the form with four arguments still exists for any Java caller. With no key, a button tap calls the matching callback and dismisses, exactly as now.

The two button handlers are currently the same code except for the callback they invoke. If I added publishing to both, I would duplicate the result bundle as well. I move the shared work into `submitSelection(isLeftButton)`, which makes the two copies once, calls the matching callback, publishes if there is a key, and dismisses. The callback still runs before the dismissal, and it still gets null for a model that was missing from the arguments.

The result has to say which button was tapped, since the labels come from `Action` and mean nothing fixed to the dialog. A boolean in the bundle is enough for two buttons. The two copied models go in beside it, because `newInstance` already puts those same types into a bundle. A null model is also fine: `bundleOf` accepts a null value, and reading that key back gives null.

I do not want hosts to unpack that bundle by hand, because then the key names and the boolean would become part of the public contract. A `setResultListener` function in the companion object does the reading and passes the models to one of two lambdas with the same parameter types as the existing callbacks. The result keys can then stay private, next to the argument keys. It needs imports for `FragmentManager` and `LifecycleOwner`, which both appear in its signature.

In the case above, suppose the host passes a key and registers through `setResultListener` each time it is created. After the rotation, the tap on the right button publishes `isLeftButton` as false together with the company copy whose `isChecked` is false. The host's right-hand lambda then receives that copy and the industry copy. If the user taps the left button instead, the left-hand lambda receives the same two models.

Some edge cases are worth writing down. The dialog publishes on `parentFragmentManager`, so the host must register on the same manager that it uses to show the dialog; otherwise nothing arrives, and I state this in the KDoc. If the host is not started at the moment of the tap, the library keeps the result and delivers it once the lifecycle owner starts. A caller that sets a callback and also registers a listener is told twice while the first instance is alive, so the documentation should advise using one or the other.

Three comments need to follow the change. The file header says the callbacks must be set on every instance and are not kept in the arguments; that stays true, but it should now point to the route that does survive. The remark about `copy` changing only `isChecked` belongs with the copies, so it moves into `submitSelection`. The note on `dismissAllowingStateLoss` moves there too, since that is now the only place where a button dismisses the dialog.

A test should show the dialog with a key, recreate the host, toggle one row, tap each button in turn, and check that only the matching lambda runs and that the models carry the current checkbox states. A second test should create the dialog without a key and confirm that the callback still gets the same copies and that nothing is published. It is also worth checking a missing industry model, which should reach the listener as null. `SearchResultFragment` probably sets the callbacks right after creating the dialog, so moving it to the new route is a separate step in that class.

@@ -5,7 +5,9 @@
  * onViewCreated binds them into the inflated layout. Tapping a row toggles its checkbox only while
  * the row is enabled. Either button passes copies of the models, carrying the current checkbox
  * states, to its callback and then dismisses. The callbacks are plain vars that default to no-ops,
- * so they must be set on every instance and are not kept in the arguments.
+ * so they must be set on every instance and are not kept in the arguments. A caller that needs the
+ * choice even after the dialog has been recreated passes a requestKey to newInstance, which is kept
+ * in the arguments, and registers with setResultListener.
  */
 package com.m104.presentation.feature.search.result.view
 
@@ -19,6 +21,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ItemExcludeJobCheckboxStyleBinding
 import com.m104.presentation.feature.search.result.view.ExcludeJobDialogFragment.ExcludeJobDialogType.Action
@@ -150,6 +154,12 @@
     var rightButtonClickListener: (ExcludeCompany?, ExcludeIndustry?) -> Unit = { _, _ -> }
 
     /**
+     * Null unless the caller passed one to newInstance. It comes from the arguments, so a recreated
+     * dialog still has it when both callbacks are back to their no-op defaults.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(BUNDLE_REQUEST_KEY) }
+
+    /**
      * Falls back to an empty title when there are no arguments or the key is absent.
      */
     private val title: String by lazy { arguments?.getString(BUNDLE_TITLE) ?: "" }
@@ -229,27 +239,43 @@
                 industryCheckbox.isChecked = !industryCheckbox.isChecked
             }
 
-            // copy keeps title, content and isEnable and changes only isChecked. For example, a
-            // model passed with isChecked true whose row is tapped once reaches the callback with
-            // isChecked false.
-            leftButton.setOnClickListener {
-                leftButtonClickListener(
-                    excludeCompanyModel?.copy(isChecked = companyCheckbox.isChecked),
-                    excludeIndustryModel?.copy(isChecked = industryCheckbox.isChecked)
-                )
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved.
-                dismissAllowingStateLoss()
-            }
-
-            rightButton.setOnClickListener {
-                rightButtonClickListener(
-                    excludeCompanyModel?.copy(isChecked = companyCheckbox.isChecked),
-                    excludeIndustryModel?.copy(isChecked = industryCheckbox.isChecked)
-                )
-                dismissAllowingStateLoss()
-            }
-        }
+            leftButton.setOnClickListener { submitSelection(isLeftButton = true) }
+            rightButton.setOnClickListener { submitSelection(isLeftButton = false) }
+        }
+    }
+
+    /**
+     * Passes the current selection to the callback of the tapped button, publishes it as a fragment
+     * result when there is a requestKey, and then dismisses.
+     */
+    private fun submitSelection(isLeftButton: Boolean) {
+        // copy keeps title, content and isEnable and changes only isChecked. For example, a model
+        // passed with isChecked true whose row is tapped once is handed back with isChecked false.
+        val excludeCompany =
+            excludeCompanyModel?.copy(isChecked = binding.companyCheckbox.isChecked)
+        val excludeIndustry =
+            excludeIndustryModel?.copy(isChecked = binding.industryCheckbox.isChecked)
+
+        if (isLeftButton) {
+            leftButtonClickListener(excludeCompany, excludeIndustry)
+        } else {
+            rightButtonClickListener(excludeCompany, excludeIndustry)
+        }
+
+        // Without a key nothing is published, so no uncollected result stays in the manager.
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf(
+                    RESULT_IS_LEFT_BUTTON to isLeftButton,
+                    RESULT_EXCLUDE_COMPANY to excludeCompany,
+                    RESULT_EXCLUDE_INDUSTRY to excludeIndustry
+                )
+            )
+        }
+
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun enableExcludeCompanyItem(isEnable: Boolean) {
@@ -298,25 +324,66 @@
         private const val BUNDLE_EXCLUDE_COMPANY = "BUNDLE_EXCLUDE_COMPANY"
         private const val BUNDLE_EXCLUDE_INDUSTRY = "BUNDLE_EXCLUDE_INDUSTRY"
         private const val BUNDLE_ACTION = "BUNDLE_ACTION"
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        /**
+         * Keys of the result bundle, written by submitSelection and read by setResultListener.
+         */
+        private const val RESULT_IS_LEFT_BUTTON = "RESULT_IS_LEFT_BUTTON"
+        private const val RESULT_EXCLUDE_COMPANY = "RESULT_EXCLUDE_COMPANY"
+        private const val RESULT_EXCLUDE_INDUSTRY = "RESULT_EXCLUDE_INDUSTRY"
 
         /**
          * Requires all three models, although the readers also handle missing ones by showing
-         * disabled rows and blank buttons.
+         * disabled rows and blank buttons. With a requestKey the choice is also published as a
+         * fragment result, to be received through setResultListener.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             excludeCompanyModel: ExcludeCompany,
             excludeIndustryModel: ExcludeIndustry,
-            actionModel: Action
+            actionModel: Action,
+            requestKey: String? = null
         ) =
             ExcludeJobDialogFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_TITLE to title,
                     BUNDLE_EXCLUDE_COMPANY to excludeCompanyModel,
                     BUNDLE_EXCLUDE_INDUSTRY to excludeIndustryModel,
-                    BUNDLE_ACTION to actionModel
-                )
-            }
+                    BUNDLE_ACTION to actionModel,
+                    BUNDLE_REQUEST_KEY to requestKey
+                )
+            }
+
+        /**
+         * Receives the choice made in a dialog created with the same requestKey. fragmentManager
+         * must be the one that shows the dialog, and the host must register each time it is
+         * created. Use this instead of the two callback vars; a caller using both is told twice.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLeftButtonClick: (ExcludeCompany?, ExcludeIndustry?) -> Unit,
+            onRightButtonClick: (ExcludeCompany?, ExcludeIndustry?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val excludeCompany = BundleCompat.getParcelable(
+                    result, RESULT_EXCLUDE_COMPANY, ExcludeCompany::class.java
+                )
+                val excludeIndustry = BundleCompat.getParcelable(
+                    result, RESULT_EXCLUDE_INDUSTRY, ExcludeIndustry::class.java
+                )
+
+                if (result.getBoolean(RESULT_IS_LEFT_BUTTON)) {
+                    onLeftButtonClick(excludeCompany, excludeIndustry)
+                } else {
+                    onRightButtonClick(excludeCompany, excludeIndustry)
+                }
+            }
+        }
     }
 }
